The share dialog handles a share's outcome loosely. ShareSDK's result callbacks may arrive off the main thread, yet they show toasts and close the loading dialog directly. A tap on another share item while a share is still running opens a second share UI and arms a second timeout. When a share never reports back, the 30-second timeout closes the loading dialog but leaves the LocalReceiver language flag unreset. Each share should run as one pending operation: UI work on the main thread, extra taps ignored meanwhile, and a result or the timeout ending it completely.

Today the dialog maps a tapped item to a platform and a key and calls showShare. If the client is installed, showShare shows the loading dialog, queues message 1 on mHandler with a delay of shareTime, and opens the OnekeyShare UI with this dialog registered as the callback. The three PlatformActionListener methods, onComplete, onError and onCancel, each reset the LocalReceiver language flag, show a toast, remove message 1 and dismiss the loading dialog. The handler reacts to any message by dismissing the loading dialog and does nothing else.

The first weakness is the callback thread. The callbacks call T.getInstance().showShort and mLoadingIosDialog.dismiss() on whatever thread delivers them. ShareSDK probably delivers them on its own worker thread, at least for some platforms, and toasts and dialog dismissal belong on the main thread. mHandler cannot help because the callbacks never post to it; they only use it to cancel the timeout. It is also built with Looper.myLooper(), so it runs on whatever thread constructed the dialog, not necessarily the main one.

The second weakness is that nothing records that a share is pending. The loading dialog is the only sign, and it is probably cancelable or does not fully block the RecyclerView. A second tap calls showShare again. That shows the loading dialog again, queues a second delayed message 1 and opens another share UI. The first result then removes both timeout messages and closes the loading dialog while the second share UI may still be open.

The third weakness is the timeout path. When 30 * 1000 = 30000 ms pass with no callback, the handler closes the loading dialog and stops. The comment in the callbacks says the LocalReceiver language mark has to be reset after sharing. That reset happens only in the callbacks, so a share that never calls back leaves the flag set. That is probably the case where a reset matters most, because the user has left the share flow in some unknown way.

I want one path that ends a share, with every entry point routed through it on the main thread. I will give mHandler distinct message codes: MSG_SHARE_TIMEOUT keeps the old value 1, and MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL are 2, 3 and 4. The handler is built on Looper.getMainLooper() instead of Looper.myLooper(), so its work always lands on the UI thread, whichever thread built the dialog. Each callback keeps its log lines and only calls mHandler.sendEmptyMessage with its code. The handler calls a new private finishShare for every code, then shows the same toast as today: share_success, share_failed or share_cancel. The timeout shows no toast, as now.

finishShare clears a new mSharing flag, resets the language flag with LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), ""), removes any pending timeout and dismisses the loading dialog. Putting the reset there fixes the timeout gap as a side effect: a timed-out share now resets the flag too. This and the tap guard are the behaviour changes beyond threading that a caller could notice. The order inside a result differs a little from today's. The toast now follows the dismissal instead of preceding it, which nobody should be able to see.

mSharing is set in showShare only on the branch where the client is valid, just before the loading dialog is shown. The install-prompt branch leaves it false, so a tap on a missing platform never blocks later taps. onItemClick checks mSharing first and returns with an info log while a share is pending. The field is read and written only in onItemClick, showShare and the handler, all on the main thread, so it needs no volatile or locking.

Another design that the code hints at is to wrap each callback body in mHandler.post with a Runnable. That would fix the thread but keep three copies of the cleanup, and the timeout would still skip the language reset. Distinct message codes handled in one switch keep the cleanup in one place and let the timeout share it. I keep shareTime and its value unchanged. Before arming a new timeout, showShare also calls removeMessages(MSG_SHARE_TIMEOUT) so that no stale timeout can survive. With the tap guard in place this should never find anything, but it is cheap.

Take a WeChat friends tap with the client installed, where ShareSDK reports success on a worker thread after a few seconds. Today onComplete runs on that worker thread: it resets the flag, calls showShort, removes message 1 and dismisses the loading dialog, all off the UI thread. With the new code, onComplete logs "Share onComplete!" and posts code 2. The main thread then runs finishShare and shows share_success, and mSharing is false again.

Now take a QZone share where the user leaves the share UI in a way that produces no callback. Today, after 30000 ms, the handler dismisses the loading dialog and the language flag stays set. With the new code, message 1 arrives and the handler logs "Share timeout!". finishShare resets the flag, dismisses the loading dialog and clears mSharing, so the next tap works. If the user had tapped Sina in the meantime, today that would have opened a second share; now it is ignored with a log line.

One edge case is a result that arrives after the timeout. finishShare runs again. Clearing an already false flag, resetting the language again, removing absent messages and dismissing a hidden dialog are all harmless, and the toast still tells the truth about the outcome. A subtler case is a late result from an old share arriving after a new share has started. ShareSDK's callback does not tell me which share it belongs to, so that result would end the new pending share early. Because taps are blocked until the timeout, this needs a callback later than 30 seconds followed by a fresh share in between. I accept that rather than invent a session token the SDK cannot carry.

Nothing outside the file needs to change. ShareHistoryDialog and ShareScoreDialog only extend the class and call super.onCreate. The ButterKnife binding touches only rvShareButton and rlShareContent, which keep their names. onItemClick and the three listener methods keep their signatures. The file already imports Looper, and getMainLooper is part of the same class, so no new import is needed. Several comments now describe the old flow and have to be rewritten. These are the file header, the timeout comment in showShare, the comment on mHandler, the note in onComplete about cancelling the timeout, and the note above onCancel.

A test should pin down four things. First, a callback from a background thread leads to the toast and the dismissal on the main looper. Second, a second onItemClick while a share is pending does not call showShare again. Third, letting the timeout fire resets the language flag and accepts taps again. Fourth, a result after the timeout is handled without error. A Robolectric-style test with a paused main looper could drive each of these by invoking onComplete from another thread and then idling the looper.

@@ -1,10 +1,13 @@
 /*
  * Share dialog that lists share targets in a horizontal RecyclerView and sends a picture through
  * the ShareSDK one-key share UI. A tapped item is mapped to a platform name and a key. If that
- * platform's app is installed, showShare opens the share UI, shows a loading dialog and arms a
- * timeout on mHandler; if not, it shows an install prompt. The three PlatformActionListener
- * callbacks show a result toast, cancel the timeout and close the loading dialog, so either a
- * result or the timeout ends the loading state.
+ * platform's app is installed, showShare marks a share as pending, opens the share UI, shows a
+ * loading dialog and arms a timeout on mHandler; if not, it shows an install prompt. Taps on share
+ * items are ignored while a share is pending. The three PlatformActionListener callbacks only post
+ * their outcome to mHandler, which runs on the main thread; there finishShare ends the pending
+ * share (language flag reset, timeout cancelled, loading dialog closed) and a result toast is
+ * shown. The timeout ends the pending share the same way without a toast, so either a result or
+ * the timeout ends the loading state.
  */
 package zalvotia.net.cn.aibrush.dialog.base;
 
@@ -65,6 +68,16 @@
 
     private final int facebookKey = 4;
 
+    // mHandler 消息
+    private static final int MSG_SHARE_TIMEOUT = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
+    private static final int MSG_SHARE_ERROR = 3;
+    private static final int MSG_SHARE_CANCEL = 4;
+
+    // Set when the share UI is opened and cleared in finishShare; read and written only on the
+    // main thread.
+    private boolean mSharing = false;
+
     protected ShareBaseDialog(Context context) {
         super(context,true,null);
         this.context = context;
@@ -92,6 +105,12 @@
 
     @Override
     public void onItemClick(ShareItem shareItem) {
+        // A second tap while a share is still pending would open another share UI and arm a
+        // second timeout, so it is ignored until the pending share ends.
+        if (mSharing) {
+            L.i(TAG, "share in progress, ignore item " + shareItem.itemType);
+            return;
+        }
         // Any item type without a case here does nothing.
         switch (shareItem.itemType) {
             case ShareItem.ShareItemType.TYPE_WECHAT:
@@ -137,12 +156,14 @@
             // Reached only when isClientValid reports the platform's app as installed; otherwise
             // the branch below shows a toast chosen by the key.
             L.i(TAG, "存在客户端");
+            mSharing = true;
             if (mLoadingIosDialog != null) {
                 mLoadingIosDialog.show();
             }
-            // The timeout is 30 * 1000 = 30000 ms, so the loading dialog closes after 30 s even if
-            // ShareSDK never calls back; each callback removes this message.
-            mHandler.sendEmptyMessageDelayed(1, shareTime);
+            // The timeout is 30 * 1000 = 30000 ms, so the pending share ends after 30 s even if
+            // ShareSDK never calls back; finishShare removes this message when a result arrives.
+            mHandler.removeMessages(MSG_SHARE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, shareTime);
             oks.disableSSOWhenAuthorize();
             oks.setTitle(context.getString(R.string.app_name));
 
@@ -176,57 +197,73 @@
     }
 
     /**
-     * Handles only the timeout message, on the looper of the thread that constructed the dialog.
-     */
-    private Handler mHandler = new Handler(Looper.myLooper()) {
+     * Runs on the main thread whichever thread built the dialog or delivers a ShareSDK callback,
+     * so the toast and the loading dialog are only touched there.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mLoadingIosDialog != null) {
-                mLoadingIosDialog.dismiss();
+            switch (msg.what) {
+                case MSG_SHARE_TIMEOUT:
+                    L.e(TAG, "Share timeout!");
+                    finishShare();
+                    break;
+                case MSG_SHARE_COMPLETE:
+                    finishShare();
+                    T.getInstance().showShort(R.string.share_success);
+                    break;
+                case MSG_SHARE_ERROR:
+                    finishShare();
+                    T.getInstance().showShort(R.string.share_failed);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    finishShare();
+                    T.getInstance().showShort(R.string.share_cancel);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the pending share on the main thread: resets the LocalReceiver language flag, cancels
+     * the timeout, closes the loading dialog and accepts taps again. Harmless when no share is
+     * pending, for example when a result arrives after the timeout.
+     */
+    private void finishShare() {
+        mSharing = false;
+        //需要重置LocalReceiver的语言标记
+        LocalReceiver.setDefaultLanguage(InitApplication.getInstance(), "");
+        mHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        if (mLoadingIosDialog != null) {
+            mLoadingIosDialog.dismiss();
+        }
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         L.e(TAG, "Share onComplete!");
-        //需要重置LocalReceiver的语言标记
-        LocalReceiver.setDefaultLanguage(InitApplication.getInstance(),"");
-        T.getInstance().showShort(R.string.share_success);
-        // Cancels the pending 30-second timeout, since the share has already ended.
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) {
-            mLoadingIosDialog.dismiss();
-        }
+        // ShareSDK may call back on a worker thread, so the outcome is handed to mHandler, which
+        // ends the share and cancels the pending 30-second timeout on the main thread.
+        mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        //需要重置LocalReceiver的语言标记
         L.e(TAG, "Share onError!");
         L.e(TAG, "i = " + i + "; throwable: " + throwable.toString());
-        LocalReceiver.setDefaultLanguage(InitApplication.getInstance(),"");
-        T.getInstance().showShort(R.string.share_failed);
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) {
-            mLoadingIosDialog.dismiss();
-        }
-    }
-
-    /**
-     * Cancel, error and completion take the same steps and differ only in their log line and
-     * toast.
+        mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+    }
+
+    /**
+     * Cancel, error and completion only log and post their outcome to mHandler; on the main thread
+     * they take the same steps through finishShare and differ only in their toast.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        //需要重置LocalReceiver的语言标记
         L.e(TAG, "Share onCancel!");
-        LocalReceiver.setDefaultLanguage(InitApplication.getInstance(),"");
-        T.getInstance().showShort(R.string.share_cancel);
-        mHandler.removeMessages(1);
-        if (mLoadingIosDialog != null) {
-            mLoadingIosDialog.dismiss();
-        }
+        mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
 }
